The wheel can only show the exact strings it is given, and the text it reports as selected is the same string it draws. A screen that wants to show a code with a word in front of it, or with some other readable wording, has to put that wording into the data and then strip it from the result. Let a screen decide how each item is displayed while the selected text stays the plain data value. The column must size itself to the displayed wording, and wheels that do not ask for this must behave as they do now.

The adapter built in setData returns the raw entry of dataList from getItem, and getSelectedText asks the adapter for that same string. So one string does two jobs: it is what the wheel draws and it is the value handed back to the screen. As long as the bare code is good enough to look at, that is fine, but as soon as a screen wants nicer wording the two jobs conflict.

BloodCodeInputActivity shows why this matters. It assigns getSelectedText to mCode and separately stores the selected index in its configuration. If it put readable wording into the list passed to setData, that wording would end up in mCode, and the activity would have to cut it off again. That is fragile, and the widget is the natural place to keep display and value apart.

A concrete case: the data is "7" and "12" and the second entry is selected. Today getItem(1) gives "12", getMaximumLength gives 2 and getSelectedText gives "12". If the screen passes "Code 7" and "Code 12" instead, the wheel reads well, but getSelectedText becomes "Code 12". With a formatter that puts "Code " in front, getItem(1) gives "Code 12", getMaximumLength gives 7, and getSelectedText still gives "12".

I considered a second list of display strings next to the data. It would work, but two lists have to stay the same length and in the same order, and every call to setData would need a matching call for the other one. A fixed prefix or suffix is simpler still, yet it cannot handle wording that depends on the entry. A small callback that receives the index and the data text covers both, needs no synchronising, and fits the nested OnSelectListener interface this class already has.

The width is the part that is easy to forget. getMaximumLength walks dataList and takes the longest raw string, so formatting only in getItem would probably leave a column sized for "12" while it draws "Code 12". Both methods therefore go through one helper, getDisplayText, so the measured text and the drawn text cannot drift apart. The loop becomes index based because the formatter needs the position as well as the text.

The bounds check that sits in getItem moves into getDataText, with the same condition: an index below zero or at or beyond the list size gives null. getDisplayText passes that null straight on without calling the formatter, so a formatter never has to deal with an index that has no data. If the formatter itself returns null, the raw text is shown. That gives a screen an easy way to leave some entries alone, and it also means getMaximumLength never takes the length of a null that came from the formatter.

For getSelectedText I keep the present expression whenever no formatter is set. In that case the displayed text is the data, so nothing is gained by replacing it, and a screen that installs an adapter of its own through setAdapter keeps getting that adapter's text. Only with a formatter does the method read dataList directly. If setData has not been called yet, the list is empty and the answer is null, which matches what the method's comment already promises for a wheel without data. The selection callbacks probably take their text from getSelectedText, so they should report the plain value too.

The setter should work in either order relative to setData. Called first, there is no adapter yet, so it only remembers the formatter, and the adapter picks it up later because it reads the field on each call. Called afterwards, the wheel may already have prepared its text, so I hand the existing adapter to setAdapter again. That is the same route setData uses to make new content appear, so it is a safer bet than a bare invalidate, which might redraw cached text. I expect setAdapter to leave the current item alone, but that still has to be checked in WheelView.

The formatter runs for every entry whenever the maximum length is asked for, and probably again while the wheel draws during a scroll. I do not cache the results, since the screen may change its list or formatter, and short string building is cheap for a list of codes. The interface comment says that implementations should be light, which I think is enough here.

Tests should pin down the "7" and "12" example: displayed text, maximum length and selected text, with the formatter set both before and after setData. One case should return null from the formatter for a single entry and expect the raw text. Another should clear the formatter with null and expect "12" and a length of 2 again. A wheel that never sets a formatter should give the same three values as today.

@@ -12,11 +12,15 @@
 
 /**
  * 单列滚动选择控件(血糖试纸代码选择)，即一列文字的 WheelView<br/>
- * 滚动中经过的选中项通知selecting，停止滚动后通知endSelect。
+ * 滚动中经过的选中项通知selecting，停止滚动后通知endSelect。<br/>
+ * 显示的文字可以用ItemFormatter与数据分开，选中项的文字始终是数据本身。
  */
 public class MyWheelView extends WheelView {
 
 	private ArrayList<String> dataList = new ArrayList<String>();
+
+	/** 每一项的显示格式，null表示直接显示数据 */
+	private ItemFormatter itemFormatter;
 
 	public MyWheelView(Context context) {
 		super(context);
@@ -43,18 +47,30 @@
 
 			@Override
 			public String getItem(int index) {
-				return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+				return getDisplayText(index);
 			}
 
 			@Override
 			public int getMaximumLength() {
 				int max = 0;
-				for (String s : dataList) {
-					max = Math.max(max, s.length());
+				for (int i = 0; i < dataList.size(); i++) {
+					max = Math.max(max, getDisplayText(i).length());
 				}
 				return max;
 			}
 		});
+	}
+
+	/**
+	 * 设置每一项的显示格式，可在setData之前或之后调用，null表示直接显示数据<br/>
+	 * 只影响滚轮上显示的文字，选中项的文字仍是setData传入的数据
+	 */
+	public void setItemFormatter(ItemFormatter formatter) {
+		itemFormatter = formatter;
+		if (getAdapter() != null) {
+			// 重新设置adapter，让已显示的文字和宽度更新
+			setAdapter(getAdapter());
+		}
 	}
 
 	/**
@@ -72,10 +88,32 @@
 	}
 
 	/**
-	 * @return 选中项的文字，没有数据时为null
+	 * @return 选中项的文字(数据本身，不含显示格式)，没有数据时为null
 	 */
 	public String getSelectedText() {
+		if (itemFormatter != null) {
+			return getDataText(getCurrentItem());
+		}
 		return getAdapter() == null ? null : getAdapter().getItem(getCurrentItem());
+	}
+
+	/**
+	 * @return 数据中的文字，超出数据范围时为null
+	 */
+	private String getDataText(int index) {
+		return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+	}
+
+	/**
+	 * @return 滚轮上显示的文字，超出数据范围时为null
+	 */
+	private String getDisplayText(int index) {
+		String text = getDataText(index);
+		if (itemFormatter == null || text == null) {
+			return text;
+		}
+		String display = itemFormatter.format(index, text);
+		return display != null ? display : text;
 	}
 
 	public void setOnSelectListener(final OnSelectListener onSelectListener) {
@@ -98,6 +136,14 @@
 	}
 
 	/**
+	 * 显示格式，测量宽度和滚动时会多次调用，实现应尽量简单
+	 */
+	public interface ItemFormatter {
+		/** 返回该项显示的文字，返回null时直接显示数据 */
+		public String format(int index, String text);
+	}
+
+	/**
 	 * 选择监听
 	 */
 	public interface OnSelectListener {
